All seven String setters on the tbl_helper entity repeat the same null-check-then-trim expression, each spelled out by hand with its own field name. The rule is "trim, null stays null, blank becomes empty", and it lives in seven copies. Any future change to it, or any new text column, means touching or copying it again, and one typo silently breaks a single field. The trimming rule should be stated and documented once inside the class. Every setter should keep exactly today's behaviour: the same stored values for the same inputs, and no change to the public getters and setters.

Today each String property of this entity has a setter with the same body shape: `this.colX = colX == null ? null : colX.trim();`. There are seven of them: colId, colName, colTitle, colContent, colDescription, colCreater and colModified. The class comment promises that every String setter trims and that null stays null. That promise only holds because each of those seven lines was written correctly by hand. Nothing ties them together, so the promise is a convention rather than something the code enforces in one place.

The duplication is cheap now but brittle. The expression names the parameter twice. A mistake such as checking one variable and trimming another would compile and pass a quick look, and it would break only that one column. The rule also has a subtle edge that readers trip over: "   " becomes the empty string, not null. That is currently explained only in the comment inside setColId. A reader of setColCreater has no hint of it.

I want one private static helper that takes a String and returns null for null and `value.trim()` otherwise. All seven setters then call it. Its Javadoc becomes the single statement of the rule, including the blank-to-empty case. The method body is exactly the expression the setters use today, so behaviour cannot drift.

I keep it private and static. It belongs to this entity's own contract about stored text, and it uses no instance state. Because it is private and its name does not follow the get/set pattern, the persistence mapping will not treat it as a property. The @Id and @Table annotations sit on the field and the class, so the mapping is probably unaffected. I name it trim. A call such as `trim(colId)` with one String argument resolves to the class's static method, because String.trim takes no arguments and is not in scope as an unqualified name here. No import is needed.

I considered switching to a library helper such as a trim-to-null utility. That would change observable results, because "   " would start storing null instead of "". It would also pull in a dependency this file does not use. The comment on setColId explicitly documents the empty-string outcome, so that behaviour is intended and must stay.

I also considered pushing the trimming into a shared base class for all entities. That reaches beyond this file and its job, so the helper stays local.

Two examples show the result is unchanged. setColId(" help01 ") stores "help01" today through `colId.trim()`. With the helper it stores `trim(" help01 ")`, which is again "help01". setColTitle(null) stores null today because the ternary short-circuits, and the helper's null branch returns null the same way. The blank case holds too: setColCreater("   ") yields "" both before and after.

The non-String setters do not trim anything: setColOrder, setColCreateTime, setColModifyTime and setColStatus. They stay as they are. The field-specific comments in setColId and setColContent still hold, because trimming still happens and still loses indentation and trailing newlines in the guide text. I leave them in place and let the helper's Javadoc carry the general rule. The class-level comment stays true as well.

Callers are unaffected. The public signatures are identical, the getters are untouched, and every stored value is what it was.

A unit test should pin the contract for each of the seven String setters. It should check that surrounding spaces, tabs and newlines are stripped, that null stays null, and that an all-whitespace input becomes the empty string rather than null. Those three cases are what the helper's Javadoc now promises, and they would catch anyone later swapping in trim-to-null semantics.

@@ -78,7 +78,7 @@
     public void setColId(String colId) {
         // The key is trimmed: " help01 " and "help01" are the same key, and "   " becomes ""
         // rather than null.
-        this.colId = colId == null ? null : colId.trim();
+        this.colId = trim(colId);
     }
 
     /**
@@ -108,7 +108,7 @@
     }
 
     public void setColName(String colName) {
-        this.colName = colName == null ? null : colName.trim();
+        this.colName = trim(colName);
     }
 
     /**
@@ -126,7 +126,7 @@
      * @param colTitle 操作指南标题
      */
     public void setColTitle(String colTitle) {
-        this.colTitle = colTitle == null ? null : colTitle.trim();
+        this.colTitle = trim(colTitle);
     }
 
     /**
@@ -146,7 +146,7 @@
     public void setColContent(String colContent) {
         // The content is trimmed too, so leading indentation and trailing newlines in the guide
         // text are lost on set.
-        this.colContent = colContent == null ? null : colContent.trim();
+        this.colContent = trim(colContent);
     }
 
     /**
@@ -157,7 +157,7 @@
     }
 
     public void setColDescription(String colDescription) {
-        this.colDescription = colDescription == null ? null : colDescription.trim();
+        this.colDescription = trim(colDescription);
     }
 
     /**
@@ -175,7 +175,7 @@
      * @param colCreater 创建人
      */
     public void setColCreater(String colCreater) {
-        this.colCreater = colCreater == null ? null : colCreater.trim();
+        this.colCreater = trim(colCreater);
     }
 
     /**
@@ -211,7 +211,7 @@
      * @param colModified 更新人
      */
     public void setColModified(String colModified) {
-        this.colModified = colModified == null ? null : colModified.trim();
+        this.colModified = trim(colModified);
     }
 
     /**
@@ -253,4 +253,16 @@
         // throws NullPointerException when unboxed.
         this.colStatus = colStatus;
     }
+
+    /**
+     * The single trimming rule shared by every String setter of this entity.
+     * Leading and trailing whitespace is removed; null stays null; a value made
+     * only of whitespace becomes the empty string, not null.
+     *
+     * @param value the raw text passed to a setter
+     * @return the trimmed text, or null if value is null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
